Analytics events can lose their most useful detail when a string parameter is too long. Firebase Analytics accepts string parameter values of at most 100 characters and discards longer ones instead of logging them. Mission titles, ad network names and reward sources are passed to the tracker as they are, so a long value makes the event arrive without its level, source or network. Over-long string values should instead be shortened to the accepted length and still sent, without breaking a character in two. Values that already fit must be sent exactly as today.

The tracker turns each game event into a Firebase call. Every public method picks a fixed event name and wraps its arguments in parameter objects. `logEvent` copies them into a `Bundle`, and each `StringParam` writes its value with `bundle.putString(key, value)`. The value arrives untouched from the caller. `logLevelCompleted`, `logLevelFailed` and `logLevelPlayed` pass `mission.getTitle()`. The ad methods pass whatever provider, source or network string they receive. Elsewhere in the program those arguments include a character type id, a shop key, a level id and an info string, none of which this class controls.

Firebase Analytics documents a limit of 100 characters for string parameter values. A longer value is not cut down by the SDK. It is discarded with a warning in the device log, and the event is recorded without that parameter. For `level_completed` or `level_played` the `level` parameter is the only one, so such an event reaches the console as a bare count with no way to tell which mission it belongs to. The same applies to `source` and `network` on the ad events. Nothing in the present code reacts to this, and because the loss happens quietly inside the SDK, the gap would only show up as unexplained holes in reports.

A value cut to the first 100 characters is almost always still recognisable as the mission or network it came from. That is far more useful than no value at all. So I want every string value to be brought within the limit before it goes into the `Bundle`.

The fix belongs with the string parameter, not with each logging method. Truncating at the call sites would mean touching every public method and remembering to do it in every future one. `logEvent` itself deals in the abstract `EventParam` and writes through `applyTo`, so it has no business knowing which parameters are strings. The `StringParam` constructor is the single point every string value passes through, because `stringParam` is the only factory and the constructors are private. I will pass the value through a small static helper, `fitParamValue`, in the `super(key, ...)` call. That way the stored `value` field already holds what will be sent, and `applyTo` stays a plain `putString`. Calling a static method of the outer class inside an explicit constructor invocation is allowed, so this compiles cleanly in the inner class.

The limit itself becomes a named constant, `MAX_PARAM_VALUE_LENGTH = 100`, next to the singleton field. A comment there explains that it mirrors Firebase's limit and why values are shortened rather than left to the SDK. Keeping the number in one place also makes it easy to adjust if Firebase changes the limit.

How the length is counted matters. `String.length()` counts UTF-16 units, while a character outside the Basic Multilingual Plane, such as an emoji, takes two of them. Firebase is probably not stricter than a UTF-16 count. So checking `value.length() <= MAX_PARAM_VALUE_LENGTH` keeps the result within the limit whether Firebase counts code units or code points, since the code-point count is never larger. The risk is at the cut. Taking `substring(0, 100)` blindly could separate a high surrogate at index 99 from its low surrogate at index 100. That would leave a broken character at the end of the value, which can turn into a replacement glyph or be rejected as malformed text. So when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, I move the cut back by one and drop the whole pair. The result is one unit short of the limit but always well-formed.

I considered counting by code points with `codePointCount` and `offsetByCodePoints`. That could let a title full of emoji reach close to 200 UTF-16 units. If Firebase measures in units, the value would still be over the limit and still be discarded. The unit-based check with the surrogate back-off is the conservative choice and is just as simple.

Null values are a separate question, and I leave them alone. The helper returns null as it gets it, so `putString` receives exactly what it receives today. Inventing a placeholder would change what the console shows for missing titles, and the task does not ask for that. Values at or under the limit are returned as the same string, so everything that logs correctly today keeps logging byte for byte the same. `IntParam` is untouched because numbers are not subject to the string length rule. Keys are fixed literals well under Firebase's name limits, so they need no treatment.

Take a mission title of 130 ASCII characters. Today `logLevelPlayed` builds a `StringParam` with all 130 characters. Firebase discards the `level` parameter and records `level_played` with an empty parameter set. With the change, `fitParamValue` sees a length of 130, which is above 100. The unit at index 99 is not a high surrogate, so `end` stays at 100. The event carries the title's first 100 characters.

Now take a 120-unit network name whose unit at index 99 is the high half of an emoji, with the low half at index 100. Today the value is over the limit and lost. A naive cut at 100 would end in a lone high surrogate. With the change, the surrogate check lowers `end` to 99, and the parameter holds the first 99 units with the emoji left out entirely. A title of exactly 100 units goes through unchanged in both versions, since the comparison is `<=`.

Apart from the constructor and the helper, comments need updating. The file's header currently says that arguments are wrapped and copied into a Bundle. It should also say that string values are shortened to Firebase's limit, so a reader does not expect values to arrive verbatim. The Javadoc on `EventParam` describes the subclasses as simply writing their values with the matching typed put. I will add that `StringParam` fits its value to the limit when it is created. The comment in `logEvent` about later keys overwriting earlier ones stays true, because the order of parameters is not affected.

No caller's signature or argument types change. `getInstance`, the seven public log methods and the public parameter classes all keep their names, so every existing call compiles and behaves the same for values that already fit. The event names and parameter keys the console relies on stay identical, so existing reports and funnels are not split.

A test should pin down four things about `fitParamValue`. Null comes back as null. A string of exactly 100 characters comes back equal to the input. A 101-character ASCII string comes back as its first 100 characters. A string with a surrogate pair straddling indices 99 and 100 comes back with length 99 and ends on a complete character, not a lone high surrogate. A further check that a constructed `StringParam` holds the shortened value in its `value` field would confirm that the `Bundle` receives the fitted string.

@@ -2,7 +2,9 @@
  * Sends game analytics events to Firebase Analytics. Each public log method picks a fixed event
  * name and wraps its arguments as key-value parameters, which logEvent copies into a Bundle. The
  * Firebase handle is fetched lazily from the RGame context on first use, so events logged before a
- * context exists are dropped rather than queued.
+ * context exists are dropped rather than queued. String parameter values longer than Firebase
+ * accepts are shortened to its limit before sending, so the parameter is kept instead of being
+ * discarded by the SDK.
  */
 package com.zensarel.game.zombieage2.utils;
 
@@ -14,6 +16,13 @@
 
 public class AnalyticsTracker {
 	private static AnalyticsTracker instance;
+
+	/**
+	 * Longest string parameter value, in UTF-16 units, that Firebase Analytics accepts. Longer
+	 * values are discarded by the SDK rather than logged, so they are shortened to this length
+	 * before they are put into the event Bundle.
+	 */
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
 	private FirebaseAnalytics analytics;
 
@@ -61,6 +70,23 @@
 		return new StringParam(key, value);
 	}
 
+	/**
+	 * Shortens a string parameter value to at most MAX_PARAM_VALUE_LENGTH UTF-16 units. If the cut
+	 * would fall between the two halves of a surrogate pair, the whole pair is dropped so the result
+	 * stays well-formed. Null and values that already fit are returned unchanged.
+	 */
+	private static String fitParamValue(String value) {
+		if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+			return value;
+		}
+		int end = MAX_PARAM_VALUE_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	public void logLevelCompleted(Mission mission) {
 		logEvent("level_completed", stringParam("level", mission.getTitle()));
 	}
@@ -94,6 +120,8 @@
 	/**
 	 * Inner non-static parameter types with private constructors, so only AnalyticsTracker creates
 	 * them; each subclass writes its value with the typed Bundle put that matches its value type.
+	 * StringParam fits its value to MAX_PARAM_VALUE_LENGTH when it is created, so what it stores is
+	 * exactly what is sent.
 	 */
 	public abstract class EventParam<T> {
 
@@ -111,7 +139,7 @@
 	public class StringParam extends EventParam<String> {
 
 		private StringParam(String key, String value) {
-			super(key, value);
+			super(key, fitParamValue(value));
 		}
 
 		@Override
